Looking at one rental outlet and then another can silently change where the car is to be returned. Each tap on the outlet list rewrites the lease at once, and the next tap judges the trip by that rewritten lease. A customer who meant to return the car elsewhere can therefore order with the wrong return outlet.

Browsing outlets should leave the lease alone until a bill is chosen. Whether the return outlet moves with the pick-up should depend on the trip as the page received it, also after the screen is recreated. Bills should only appear for the outlet tapped last.

The trouble sits in onChangeStore. A tap on an outlet builds a NetInfoEntity from it, may set it as the return outlet, then forces the pick-up type to "take_self" and sets the pick-up outlet, all on mLeaseEntity. Only after that does it call dailyCarPrice. So the lease is already rewritten before the customer has seen a bill, let alone picked one. A tap is treated as a decision when it is really a question: what would it cost from here?

That would be merely untidy if every tap replaced everything the previous one did. It does not, because the return outlet is set under a condition. The return follows the pick-up when neither leg is "door" and both legs have the same net id. Those values are read from mLeaseEntity, which the previous tap has changed. The rule is meant to describe the customer's trip, but from the second tap on it describes the leftovers of browsing.

Take a lease with pick-up at A and return at C, neither leg being "door". The customer taps C first. A and C differ, so the return stays C, and the pick-up becomes C. Then they tap B. Now the pick-up id is C and the return id is C, the condition holds, and the return is overwritten with B. The lease says B to B, although the customer asked to return the car at C and never touched that leg.

The door case goes wrong in the same way. Suppose the pick-up type is "door" and the car goes back to outlet C by the customer's own hand. Tapping C leaves the return alone because of the "door" check, but it also turns the pick-up type into "take_self". On a following tap on B, neither leg is "door" any more, both ids are C, and the return moves to B. The first tap has erased the very fact that the second one needed.

With the new code the answer is worked out once. The first tap finds mReturnFollowsTake still null and fills it from isSameStoreTrip, which holds the same three-part condition, while the lease is as the page received it. In the first example A and C differ, so the answer is false and stays false. Tapping C and then B and choosing a bill gives pick-up B and return C. In the door example the answer is also false, and the return stays at C.

Trips that start and end at one outlet keep their behaviour. With A on both legs the answer is true on the first tap, and whichever outlet is ordered from in the end is written to both legs, however many were looked at before. Tapping B and then C ends with C and C, which is what the present lines also produce. Only the trips where a coincidence during browsing flips the rule get a different result.

The second half is when the lease is written. The tapped outlet now waits in mPendingStore, and applyPendingStore copies it into the lease just before confirmOrder is called. If pricing fails or the customer backs out of the bills, the lease keeps its outlets. Pricing loses nothing by this: going by the comment in dailyCarPrice, that request sends the lease's start and end, and neither is touched by an outlet change.

I considered keeping copies of the original legs and putting them back before each tap. That works, but it means holding three values and getting the restore order right, when only one thing needs remembering. The pick-up is overwritten on every order anyway, and the return is either always written or never. A single yes or no covers it. Comparing against the previous tap instead would only patch the two examples and leave the rule resting on changed data.

I also considered settling the rule in initView, next to where the lease is read. I prefer the first tap. The condition dereferences both outlet entities when neither leg is "door", so working it out at startup would make opening the page fail for a lease that lacks them, or for an intent without a lease. I know that a test builds this activity through Robolectric with an intent of its own, and it should not begin to depend on more data than it does now. On the first tap the same dereference happens at the moment it happens today.

Recreation of the screen needs care. Once an order has been submitted, the lease carries the new outlet, and an activity recreated in the same process probably gets that same object back from its intent. Settling the rule afresh would then bring the old fault back through a rotation. So onSaveInstanceState stores the answer when there is one, and onCreate reads it back before initView. When nothing has been tapped, no key is written and the first tap decides as usual. The pending outlet itself is not saved; the customer simply taps again.

Holding the outlet apart from the lease raises the question of which outlet a bill list belongs to. If B and then C are tapped before the first answer arrives, B's answer would open the dialog while mPendingStore is already C. The loading state probably makes this hard to do, but I do not want to rest on that. dailyCarPrice now takes the outlet it prices for, and its onSucceed ignores the result when that is no longer the pending one. If C's request fails, no dialog opens, and another tap starts over.

A failed confirmation leaves the chosen outlet in the lease, since it is written before the request goes out. That is harmless, because every order passes through applyPendingStore first, which overwrites the pick-up, and the settled rule still decides about the return. The fields sent for a given choice are the same as before: id, address, name, latitude and the longitude from getLnt. The present lines set the name twice with the same value, and once is enough.

The comments have to follow. The header says that tapping rewrites the lease and that onChangeStore changes the shared state, and the note on mLeaseEntity says it is changed before pricing. Neither remains true, so both now name applyPendingStore and the moment it runs. No public name or signature changes; the methods involved are private. Anything that inspects the lease right after a tap would notice that it is still unchanged, and that is the intended difference.

A test should pin down the sequence rather than a single tap. With A and C as the legs, tap C, tap B, choose a bill, and expect pick-up B and return C in the lease handed to confirmOrder. The same sequence with a "door" pick-up should also keep C. With A on both legs it should give B and B. One more case taps an outlet without choosing a bill and expects the lease untouched, and a last one recreates the activity after an order and checks that the return still stays put.

@@ -1,10 +1,10 @@
 /*
  * Lets the user move a lease to another rental outlet and then confirm the order. initView reads a
  * LeaseEntity and a model name from the intent and starts two requests: one fills the outlet list,
- * the other fills the model header. Tapping an outlet rewrites the lease's pick-up outlet (and the
- * return outlet in one case), requests daily bills, and shows them in BillDialog. Choosing a bill
- * confirms the order and opens the order page in a web view. mLeaseEntity is the shared state,
- * changed by onChangeStore and read by every later request. startLoadding is paired with
+ * the other fills the model header. Tapping an outlet keeps it as the pending choice, requests
+ * daily bills, and shows them in BillDialog. Choosing a bill writes the outlet into the lease as
+ * pick-up (and as return in one case), confirms the order and opens the order page in a web view.
+ * mLeaseEntity is the shared state, changed only by applyPendingStore. startLoadding is paired with
  * finishLoadding in each callback's onFinal.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.lease;
@@ -71,12 +71,26 @@
     @InjectView(R.id.tv_price)
     TextView tvPrice;
 
+    /**
+     * Saved-state key of mReturnFollowsTake.
+     */
+    private static final String STATE_RETURN_FOLLOWS_TAKE = "return_follows_take";
+
     private StoreAdapter mStoreAdapter;
     /**
-     * Lease being edited, read from the intent in initView. onChangeStore changes it before it is
-     * sent for pricing and order confirmation.
+     * Lease being edited, read from the intent in initView. It keeps its outlets while the user
+     * compares bills; applyPendingStore changes it right before order confirmation.
      */
     private LeaseEntity mLeaseEntity;
+    /**
+     * Outlet tapped last. It is written to the lease only when a bill is chosen.
+     */
+    private StoreEntity mPendingStore;
+    /**
+     * Whether the return outlet moves together with the pick-up outlet. Settled once, on the first
+     * tap, while the lease is still as the page received it; null until then.
+     */
+    private Boolean mReturnFollowsTake;
     private LeaseTask mLeaseTask;
     /**
      * Model name from the intent. It is sent with every request and used as the bill dialog's
@@ -96,6 +110,11 @@
         // Must follow setContentView, because the views are looked up in the inflated layout and
         // initView uses them right away.
         ButterKnife.inject(this);
+        // The lease in the intent may already carry an ordered outlet after a recreation, so the
+        // settled answer is restored instead of being worked out again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_FOLLOWS_TAKE)) {
+            mReturnFollowsTake = savedInstanceState.getBoolean(STATE_RETURN_FOLLOWS_TAKE);
+        }
         initView();
     }
 
@@ -233,38 +252,55 @@
      */
     private void onChangeStore(StoreEntity storeEntity) {
         if (storeEntity != null) {
-            // Copies the chosen outlet into the lease's outlet type; the longitude comes from
-            // getLnt.
-            NetInfoEntity netInfoEntity = new NetInfoEntity();
-            netInfoEntity.setNetId(storeEntity.getCurrentNetId());
-            netInfoEntity.setNetAddress(storeEntity.getNetAddress());
-            netInfoEntity.setNetName(storeEntity.getNetName());
-            netInfoEntity.setLat(storeEntity.getLat());
-            netInfoEntity.setLng(storeEntity.getLnt());
-            netInfoEntity.setNetName(storeEntity.getNetName());
-
-            // The return outlet follows the new pick-up outlet only if neither leg is "door" and
-            // pick-up and return were the same outlet. Example: both at A, user picks B, so both
-            // become B; with return at C it stays C. This branch needs both outlet entities to be
-            // non-null.
-            if (!"door".equals(mLeaseEntity.getTakeLeaseType())
-                    && !"door".equals(mLeaseEntity.getReturnLeaseType())
-                    && mLeaseEntity.getTakeStoreEntity().getNetId().equals(mLeaseEntity.getReturnStoreEntity().getNetId())){
-                mLeaseEntity.setReturnStoreEntity(netInfoEntity);
-            }
-            // Pick-up is forced to "take_self", even if it was "door" before.
-            mLeaseEntity.setTakeLeaseType("take_self");
-            mLeaseEntity.setTakeStoreEntity(netInfoEntity);
+            // Later taps must not judge the trip by an outlet ordered in between, so the answer
+            // of the first tap is kept.
+            if (mReturnFollowsTake == null) {
+                mReturnFollowsTake = isSameStoreTrip();
+            }
+            mPendingStore = storeEntity;
             // Prices again, because the outlet change may alter the bill.
-            dailyCarPrice();
-
-        }
+            dailyCarPrice(storeEntity);
+        }
+    }
+
+    /**
+     * 取车和还车是否为同一网点
+     */
+    private boolean isSameStoreTrip() {
+        // True only if neither leg is "door" and pick-up and return are the same outlet. The id
+        // comparison needs both outlet entities to be non-null.
+        return !"door".equals(mLeaseEntity.getTakeLeaseType())
+                && !"door".equals(mLeaseEntity.getReturnLeaseType())
+                && mLeaseEntity.getTakeStoreEntity().getNetId().equals(mLeaseEntity.getReturnStoreEntity().getNetId());
+    }
+
+    /**
+     * 将所选网点写入租车信息
+     */
+    private void applyPendingStore() {
+        // Copies the chosen outlet into the lease's outlet type; the longitude comes from
+        // getLnt.
+        NetInfoEntity netInfoEntity = new NetInfoEntity();
+        netInfoEntity.setNetId(mPendingStore.getCurrentNetId());
+        netInfoEntity.setNetAddress(mPendingStore.getNetAddress());
+        netInfoEntity.setNetName(mPendingStore.getNetName());
+        netInfoEntity.setLat(mPendingStore.getLat());
+        netInfoEntity.setLng(mPendingStore.getLnt());
+
+        // Example: both legs at A, user orders from B, so both become B; with return at C it
+        // stays C, even if C was tapped before B.
+        if (mReturnFollowsTake) {
+            mLeaseEntity.setReturnStoreEntity(netInfoEntity);
+        }
+        // Pick-up is forced to "take_self", even if it was "door" before.
+        mLeaseEntity.setTakeLeaseType("take_self");
+        mLeaseEntity.setTakeStoreEntity(netInfoEntity);
     }
 
     /**
      * 计费
      */
-    private void dailyCarPrice() {
+    private void dailyCarPrice(final StoreEntity storeEntity) {
         startLoadding();
         // Sends the lease's start and end; the returned bill list goes straight into the bill
         // dialog.
@@ -274,6 +310,10 @@
 
                     @Override
                     public void onSucceed(ListDto<BillEntity> listDto) {
+                        // Another outlet was tapped in the meantime; only its bills may show.
+                        if (storeEntity != mPendingStore) {
+                            return;
+                        }
                         onSelectModel(listDto.getData());
                     }
 
@@ -343,6 +383,8 @@
         }
         if (billEntity != null) {
             startLoadding();
+            // The bill is chosen, so the outlet now becomes part of the lease that is sent.
+            applyPendingStore();
             mLeaseTask.confirmOrder(mLeaseEntity, mVehicleTypeName, billEntity, new MyAppServerCallBack<Dto<ConfirmOrderEntity>>() {
                 @Override
                 public void onSucceed(Dto<ConfirmOrderEntity> confirmOrderEntityDto) {
@@ -372,6 +414,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is no answer yet, and the recreated page settles it itself.
+        if (mReturnFollowsTake != null) {
+            outState.putBoolean(STATE_RETURN_FOLLOWS_TAKE, mReturnFollowsTake);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-showing bill dialog, so its window does not outlive the activity.
